The per-user analysis-record name maps in Project are reached through the same few steps copied into several methods. The "look up a user's entry, and if it is missing build it from the association map and store it" sequence is written out twice. The "look up the current user's entry" expression appears twice more. The by-name search also looks the record up twice and keeps an unused variable. I want one place to own each of these steps, so a fix to the fallback cannot reach one copy and miss the other. Results, exceptions and what gets stored must stay exactly as they are.

Project keeps a two-level index of analysis records. The top map is reached through getAnalysisRecordsooMap and is keyed by user UUID. Each value is an ooMap from record name to AnalysisRecord. Two code paths can meet a user with no entry yet: getAnalysisRecordSet(String name), for every user, and getAnalysisRecordsooMap itself, for the current user. Both do the same thing. They try userToMap.lookup(uuid) and catch ObjyRuntimeException. In the catch they call getContext().upgradeToReadWrite(), build a map with addAllAnalysisRecordsForUser, and add it under the UUID. The two copies differ only in variable names. In getAnalysisRecordsooMap the result is assigned to nameToAnalysisRecord and then never used.

The current user's entry is also read in two places with the same long expression. Those are the insert path in insertAnalysisRecord and getMyAnalysisRecord. Both cast (ooMap) getAnalysisRecordsooMap().lookup(getContext().currentAuthenticatedUser().getUuid()). Both depend on the same fact: getAnalysisRecordsooMap has just made sure the current user has an entry, so the lookup cannot fail.

The by-name search has its own awkwardness. Inside its inner try it assigns lookup(name) to a local ar that is never read. It then calls lookup(name) a second time to add the record to the result. getAnalysisRecordNamesSet(User) calls getAnalysisRecordsooMap() twice in a row, once for isMember and once for lookup. The second call just repeats the existence check and returns the same top map.

My plan uses two small private helpers. The first takes the top map and a User and returns that user's name map. It holds the existing try/lookup/catch/upgrade/build/add sequence unchanged and returns whichever map it found or stored. getAnalysisRecordSet(name) calls it for every user. getAnalysisRecordsooMap calls it for the current user and ignores the result, which is what it effectively does today. The second helper returns the current user's name map through getAnalysisRecordsooMap, and the insert path and getMyAnalysisRecord use it. I leave the helpers without their own transaction wrapper. addAllAnalysisRecordsForUser has none either, and every caller already runs inside transactionWrapped or writeTransactionWrapped.

I considered making getAnalysisRecordNamesSet(User) use the lookup-or-build helper too. I reject that because it would change behaviour. Today that method only checks isMember and returns an empty set for a user who has no entry. It never builds or stores anything for users other than the current one. Routing it through the helper would turn a name query for another user into a write. So that method keeps its isMember guard. I only hold the result of getAnalysisRecordsooMap() in a local, so it is fetched once instead of twice. The first call already creates the top map and the current user's entry, so the second call adds nothing.

The order of side effects has to stay the same. In getAnalysisRecordSet(name) the fallback still upgrades the context before it builds and adds the map. It still stores the map under u.getUuid() before the name lookup runs. In getAnalysisRecordsooMap the top-map creation block stays first. currentAuthenticatedUser() is still read after the top map exists, as it was when it was assigned to current. In the insert path, addToDistributedAssociationMap(a) still runs before the name-map update, and a.getName() and a are passed as before. I only collapse the argument list onto one line.

For removing the double name lookup: if the name is missing, the first lookup already threw, and the catch marks the user as "not a member". If the name is present, both lookups return the same record. One lookup passed straight into s.add gives the same set. The comment about ObjyRuntimeException meaning "absent" now sits in the helper for the user-entry case, and a shorter version stays at the name lookup.

Here is an example. Say a project has users bob and alice. Bob already has an entry holding "fit". Alice has no entry, but her association map links one record named "fit" to this project. Today getAnalysisRecordSet("fit") finds bob's map. It throws for alice, upgrades, builds {"fit" → her record} and stores it. It then looks "fit" up twice in each map and returns both records. With the helper, bob's map comes back from the lookup and alice's map is built and stored the same way. Each map is queried once, and the result is the same two records. Now take getMyAnalysisRecord("none") for bob. Today the expression yields bob's map, isMember("none") is false, and the method returns null. With the second helper the same map comes back and null is still returned, which matches the assertNull the tests already make.

Several comments mention these paths, and I fix any that would become wrong. The insert-path comment now says the map is always there because getAnalysisRecordsooMap creates it, not that "this lookup" has it. The getAnalysisRecordsooMap comment about older records becoming findable moves onto the helper's javadoc. A short note stays at the call site. The getMyAnalysisRecord comment is still accurate as written.

Public signatures, thrown exceptions and stored structures all stay the same, so existing tests should keep passing unchanged. The case worth pinning down in a test is a second user with records but no name-map entry. Both getAnalysisRecords(name) and getAnalysisRecordNames() should see that user's records after the by-name query. getAnalysisRecordNamesSet(thatUser) called first should return an empty set and not create the entry.

@@ -263,11 +263,9 @@
                 // Both indexes must be updated: the user's project-to-records association map and
                 // the per-user name map read by getMyAnalysisRecord and the name queries.
                 addToDistributedAssociationMap(a);
-                // getAnalysisRecordsooMap creates the current user's entry if missing, so this
-                // lookup has a map to add into.
-                addObjectToMap((ooMap) getAnalysisRecordsooMap().lookup(getContext().currentAuthenticatedUser().getUuid()),
-                    a.getName(),
-                    a);
+                // getAnalysisRecordsooMap creates the current user's entry if missing, so there is
+                // always a map to add into.
+                addObjectToMap(getMyAnalysisRecordsNameMap(), a.getName(), a);
                 return a;
             }
         });
@@ -323,22 +321,12 @@
                 Iterator<User> i = getContext().getUsersIterator();
                 while (i.hasNext()) {
                     User u = i.next();
-                    ooMap stringToAnalysisRecord; // name to record
+                    ooMap stringToAnalysisRecord = getUserAnalysisRecordsNameMap(userToMap, u); // name to record
 
                     try {
-                        // In this code a missing key shows up as ObjyRuntimeException from lookup,
-                        // and the catch blocks treat it as "absent".
-                        stringToAnalysisRecord = (ooMap) userToMap.lookup(u.getUuid());
-                    } catch (ObjyRuntimeException e) {
-                        getContext().upgradeToReadWrite();
-                        stringToAnalysisRecord = addAllAnalysisRecordsForUser(u);
-                        userToMap.add(stringToAnalysisRecord, u.getUuid());
-                    }
-
-                    try {
-                        AnalysisRecord ar = (AnalysisRecord) stringToAnalysisRecord.lookup(name);
-                        // The result holds at most one record per user. A user with no record by
-                        // this name adds nothing.
+                        // A missing name shows up as ObjyRuntimeException from lookup. The result
+                        // holds at most one record per user, and a user with no record by this
+                        // name adds nothing.
                         s.add((AnalysisRecord) stringToAnalysisRecord.lookup(name));
                     } catch (ObjyRuntimeException e) {
                         /* not a member, do nothing */
@@ -357,7 +345,7 @@
 
                 // The current user's entry is always present here, because getAnalysisRecordsooMap
                 // creates it. A missing name gives null, not an exception.
-                ooMap nameToDerivedResponse = (ooMap) getAnalysisRecordsooMap().lookup(getContext().currentAuthenticatedUser().getUuid());
+                ooMap nameToDerivedResponse = getMyAnalysisRecordsNameMap();
                 if (!nameToDerivedResponse.isMember(name)) {
                     return null;
                 }
@@ -645,24 +633,38 @@
 
                 ooMap userToMap = (ooMap) getAnalysisRecordsMapRelationship().get();
 
-                User current = getContext().currentAuthenticatedUser();
-
-                ooMap nameToAnalysisRecord = null;
-
-                try {
-                    // A user with no entry gets one built from their existing association map, so
-                    // older records become findable by name.
-                    nameToAnalysisRecord = (ooMap) userToMap.lookup(current.getUuid());
-                } catch (ObjyRuntimeException e) {
-                    getContext().upgradeToReadWrite();
-                    nameToAnalysisRecord = addAllAnalysisRecordsForUser(current);
-                    userToMap.add(nameToAnalysisRecord, current.getUuid());
-                }
+                // Makes sure the current user has an entry; the map itself is not needed here.
+                getUserAnalysisRecordsNameMap(userToMap, getContext().currentAuthenticatedUser());
 
                 return userToMap;
             }
         });
 
+    }
+
+    /**
+     * Returns the current user's name-to-record map. getAnalysisRecordsooMap creates the entry if
+     * missing, so the lookup always finds one.
+     */
+    private ooMap getMyAnalysisRecordsNameMap() {
+        return (ooMap) getAnalysisRecordsooMap().lookup(getContext().currentAuthenticatedUser().getUuid());
+    }
+
+    /**
+     * Returns the name-to-record map of {@code u} from {@code userToMap}. A user with no entry gets
+     * one built from their existing association map, so older records become findable by name.
+     */
+    private ooMap getUserAnalysisRecordsNameMap(ooMap userToMap, User u) {
+        try {
+            // In this code a missing key shows up as ObjyRuntimeException from lookup, and the
+            // catch block treats it as "absent".
+            return (ooMap) userToMap.lookup(u.getUuid());
+        } catch (ObjyRuntimeException e) {
+            getContext().upgradeToReadWrite();
+            ooMap nameToAnalysisRecord = addAllAnalysisRecordsForUser(u);
+            userToMap.add(nameToAnalysisRecord, u.getUuid());
+            return nameToAnalysisRecord;
+        }
     }
 
     private ooMap addAllAnalysisRecordsForUser(User u) {
@@ -709,8 +711,9 @@
                 String userUUID = u.getUuid();
                 // isMember is checked first to avoid the lookup exception. getAnalysisRecordsooMap
                 // may itself create the current user's entry.
-                if (getAnalysisRecordsooMap().isMember(userUUID)) {
-                    Iterator<String> i = ((ooMap) getAnalysisRecordsooMap().lookup(userUUID)).keys();
+                ooMap userToMap = getAnalysisRecordsooMap();
+                if (userToMap.isMember(userUUID)) {
+                    Iterator<String> i = ((ooMap) userToMap.lookup(userUUID)).keys();
                     while (i.hasNext()) {
                         names.add(i.next());
                     }
